Fix adding a URL on the build info screen. Tapping Add with nothing typed closes the prompt, so the "Please enter URL" error is never seen. When a URL is entered but the save does not go through, for example because the org fields are invalid, the config already selects the new URL while the radio list neither shows it nor moves its check. A later save then stores a choice the user cannot see. A blank entry should keep the prompt open with its error, and an added URL should appear at once, checked and selectable.

The add-URL flow in onAddUrlClick has two faults, and they come from the same place: the handler changes state without making sure that the user can see the result. One concerns a blank entry and the other a successful entry whose save is refused. I treat them together because both sit in the handler of the Add button.

The blank case is a matter of how AlertDialog works. A listener passed to setPositiveButton runs when the button is tapped, and the dialog then dismisses itself regardless of what the listener did. The else branch sets inputEt.error to "Please enter URL", but the field disappears with the dialog straight away. The explicit di.dismiss() in the other branch suggests that the author expected the dialog to stay open unless told otherwise, which is not how that listener behaves.

The second fault is a split between the model and the view. On a non-blank entry the handler replaces vertical.urls with a longer list, points vertical.selectedIndex at the last entry and clicks Save. Nothing touches the RadioGroup that displays those URLs. If the save succeeds, the app restarts and the stale view does not matter. If it does not, the comment on onAddUrlClick already says that the new URL stays only in memory, and the screen keeps showing the old list.

Take a vertical with three URLs and selectedIndex 0, and suppose that the org id field is blank. The user adds a fourth URL. Under the present lines, urls has size 4 and selectedIndex becomes 3, but the group still holds three buttons with the first one checked. Tapping that first button does nothing, because a RadioButton that is already checked does not fire its change listener, so selectedIndex stays 3. Once the org id is corrected and saved, the config goes out with index 3 while the screen shows index 0.

With the new lines, the same input appends a fourth button with id radioId + 3, already checked. RadioGroup unchecks the first button when a checked child is added, so the display and selectedIndex agree on 3. Tapping the first button now is a real change, and it brings selectedIndex back to 0 through the usual onVerticalChecked path.

For the blank case I pass null as the positive listener and attach a click handler to the button after show() has returned. A handler set on the button itself replaces the one that dismisses automatically, so the dialog closes only when the code calls dismiss(). With an empty field or one holding only spaces, the error is set on a field that is still on screen. The Close button keeps its present handler.

To show the new URL, the simplest idea would be to throw the whole tree away and rebuild it. I prefer not to, because the tree is deliberately built once, and a rebuild would replace every environment row just to show one more button. Appending a single RadioButton to the right group is smaller and leaves the other buttons alone. It is also safe for the index arithmetic, since the new URL always goes at the end of the list.

The button code currently lives inside the loop over config.urls. Copying it for the added URL would give two versions that must agree on the id scheme, the tag and the listener, so I move it into addUrlButton and let both paths call it. The order inside it matters: isChecked is set before the change listener is attached, so creating a button does not itself count as a selection. The id is also set before addView, because RadioGroup records the id of a checked child when the child is added.

onAddUrlClick needs some way to reach the group, the id base and the environment's state. Rather than give it all three, I let it accept an optional callback that receives the index of the new URL. The callback has an empty default, so a Kotlin call that passes only the vertical and the view still compiles. The lambda in the loop captures what it needs, which means that radioId and the group must be obtained before the tv_name listener is set.

The enabled state needs some care. The loop uses isSelected, which describes the environment at the time the tree is built, and the user may have switched environments since then. For an added button I read envButton.isChecked at the moment of the addition instead. I take that reference early in the loop, because the id of the radio is replaced further down and a lookup by rb_name would then fail. The group is also in dependentRadioGroups, so a later toggle reaches the new button as it does the others.

The sequence in the Add handler matters as well. The list and selectedIndex must be updated before the callback runs, because addUrlButton reads the text from vertical.urls and derives the checked state from selectedIndex. The callback in turn runs before the Save button is clicked, so the screen is already correct whether the save is accepted, rejected by the validation or fails later. When the previous button is unchecked, onVerticalChecked is called with isChecked false, which leaves selectedIndex alone.

Adding several URLs in a row works by the same rule. After the fourth URL, a fifth gets index 4 and id radioId + 4, and the fourth button loses its check. An id range may overlap that of another vertical, since the bases are random, but that is already possible today, and RadioGroup looks up its checked child only inside itself.

Two comments have to follow the code. The file header describes the tree as built once, which needs a mention of the button that is added later. The comment on onDependentRadioToggled says that the groups hold only buttons added in populateEnvironments, and that is no longer the whole truth. The requirement behind it, that every child is a RadioButton, still holds because addUrlButton creates nothing else.

A test should pin down both outcomes. With a blank entry, tapping Add must leave the dialog showing with the error set and vertical.urls unchanged. With three URLs, index 0 and an invalid org id, adding one must give a group of four children whose last child is checked and enabled, with selectedIndex at 3. Tapping the first child afterwards must return selectedIndex to 0. It is also worth checking that the buttons built on first load keep their text, checked state and enabled state.

@@ -2,7 +2,8 @@
  * Activity for viewing build details and editing the environment config in place. onCreate
  * inflates the binding, injects `environment`, obtains the view model and calls showBuildInfo,
  * which fills the header, wires the buttons and observes action results. Loading builds the
- * environment and URL radio tree once, and its listeners write selections straight into
+ * environment and URL radio tree once, and a URL added later gets its own button in that tree.
+ * The tree's listeners write selections straight into
  * `environment.config`. Saving validates the org fields and asks the view model for an UPDATE. A
  * successful result saves a copy of the config and restarts the app.
  */
@@ -140,6 +141,9 @@
                 // EnvSelectionClickListener relies on.
                 envRadioButtons += v.findViewById<RadioButton>(R.id.rb_name)!!
                 verticalLayouts += v.findViewById<LinearLayout>(R.id.ll_vertical_container)!!
+                // Looked up here because the id of this button is replaced further down, after which
+                // rb_name no longer finds it.
+                val envButton = v.findViewById<RadioButton>(R.id.rb_name)!!
                 val dependentRadioGroups = ArrayList<RadioGroup>()
 
                 // This `index` shadows the environment index and counts verticals.
@@ -149,39 +153,28 @@
 
                     vLayout.id = verticalIdBase + index
 
-                    vLayout.findViewById<TextView>(R.id.tv_name)!!.apply {
-                        text = config.name
-                        setOnClickListener { onAddUrlClick(config, it) }
-                    }
-
-                    // The listener captures this base so onVerticalChecked can recover the URL
+                    // The URL buttons capture this base so onVerticalChecked can recover the URL
                     // index: with radioId 12000, the second URL's id is 12001, and checking it
                     // sets selectedIndex to 1.
                     val radioId = generateRandomId()
-
-                    val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                        onVerticalChecked(radioId, environment, buttonView, isChecked)
-                    }
-                    config.urls.forEachIndexed { index, url ->
-                        vLayout.findViewById<RadioGroup>(R.id.rg_url_group)!!.apply {
-                            addView(RadioButton(this.context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                textSize = 14.0f
-                                id = radioId + index
-                                text = url
-                                isChecked = (config.selectedIndex == index)
-                                setOnCheckedChangeListener(listener)
-                                // The tag lets the shared listener find which Vertical to update.
-                                tag = config
-                                isEnabled = isSelected
-                            })
+                    val urlGroup = vLayout.findViewById<RadioGroup>(R.id.rg_url_group)!!
+
+                    vLayout.findViewById<TextView>(R.id.tv_name)!!.apply {
+                        text = config.name
+                        setOnClickListener {
+                            onAddUrlClick(config, it) { newIndex ->
+                                // The environment may have been switched since the tree was built,
+                                // so its current state decides whether the button is enabled.
+                                addUrlButton(urlGroup, radioId, environment, config, newIndex, envButton.isChecked)
+                            }
                         }
                     }
 
-                    dependentRadioGroups += vLayout.findViewById<RadioGroup>(R.id.rg_url_group)!!
+                    config.urls.indices.forEach { urlIndex ->
+                        addUrlButton(urlGroup, radioId, environment, config, urlIndex, isSelected)
+                    }
+
+                    dependentRadioGroups += urlGroup
 
                     v.findViewById<LinearLayout>(R.id.ll_vertical_container)!!.addView(vLayout)
                 }
@@ -211,6 +204,39 @@
     }
 
     /**
+     * Appends the radio button for vertical.urls[index] to the vertical's group. The button id is
+     * radioId + index, and it starts checked when index is the vertical's selectedIndex, in which
+     * case the group unchecks the previous button.
+     */
+    fun addUrlButton(
+        urlGroup: RadioGroup,
+        radioId: Int,
+        environment: Environment,
+        vertical: Vertical,
+        index: Int,
+        enabled: Boolean
+    ) {
+        urlGroup.addView(RadioButton(urlGroup.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            textSize = 14.0f
+            id = radioId + index
+            text = vertical.urls[index]
+            // Set before the listener is attached, so the initial state is not reported as a
+            // selection.
+            isChecked = (vertical.selectedIndex == index)
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                onVerticalChecked(radioId, environment, buttonView, isChecked)
+            }
+            // The tag lets onVerticalChecked find which Vertical to update.
+            tag = vertical
+            isEnabled = enabled
+        })
+    }
+
+    /**
      * Shows the progress panel, builds the tree on first use, and disables this button until
      * onHideProgressClick re-enables it.
      */
@@ -284,9 +310,11 @@
 
     /**
      * Prompts for a URL, appends it and selects it, then clicks Save. The save runs the same
-     * validation, so invalid org fields leave the new URL only in memory.
-     */
-    fun onAddUrlClick(vertical: Vertical, view: View) {
+     * validation, so invalid org fields leave the new URL only in memory. onUrlAdded receives the
+     * new URL's index before Save is clicked, so the screen can show it even if the save fails. A
+     * blank entry keeps the prompt open with an error.
+     */
+    fun onAddUrlClick(vertical: Vertical, view: View, onUrlAdded: (Int) -> Unit = {}) {
         val inputEt: EditText = EditText(this).apply {
             this.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -295,29 +323,34 @@
             hint = "Enter URL"
             height = 250
         }
-        AlertDialog
+        val dialog = AlertDialog
             .Builder(this@ValmeraBuildInfo)
             .setView(inputEt)
-            .setPositiveButton("Add") { di, i ->
-                with(inputEt) {
-                    if (!this.text.isNullOrBlank()) {
-                        // A new list replaces urls. With 3 URLs the new size is 4, so
-                        // selectedIndex becomes 3.
-                        val temp = vertical.urls.toMutableList()
-                        temp.add(inputEt.text.toString())
-                        vertical.urls = temp
-                        vertical.selectedIndex = vertical.urls.size - 1
-                        di.dismiss()
-                        showToast("URL added.")
-                        binding.btnSaveConfig.performClick()
-                    } else
-                        this.error = "Please enter URL"
-                }
-            }
+            // A listener passed here could not keep the dialog open, so the click handler is set on
+            // the button itself once the dialog is showing.
+            .setPositiveButton("Add", null)
             .setNegativeButton("Close") { di, i ->
                 di.dismiss()
             }
             .show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            with(inputEt) {
+                if (!this.text.isNullOrBlank()) {
+                    // A new list replaces urls. With 3 URLs the new size is 4, so
+                    // selectedIndex becomes 3.
+                    val temp = vertical.urls.toMutableList()
+                    temp.add(inputEt.text.toString())
+                    vertical.urls = temp
+                    vertical.selectedIndex = vertical.urls.size - 1
+                    onUrlAdded(vertical.selectedIndex)
+                    dialog.dismiss()
+                    showToast("URL added.")
+                    binding.btnSaveConfig.performClick()
+                } else
+                    this.error = "Please enter URL"
+            }
+        }
     }
 
     /**
@@ -336,7 +369,7 @@
 
     /**
      * Every child of each group is cast to RadioButton, so the groups must hold only the URL
-     * buttons added in populateEnvironments.
+     * buttons added by addUrlButton.
      */
     fun onDependentRadioToggled(dependentRadioGroups: List<RadioGroup>, isChecked: Boolean) {
         dependentRadioGroups.forEach { radioGroup ->
